When a timeline is built with `withAnimations` set to false, text still gets its template colour animations, although the flag is already passed on for its layout properties. Such text can change colour when it should hold still. It should keep its template colour, resolved against the palette, for the whole time range. With animations on, colours must behave as they do today. Colour and shadow are also worked out in loose steps inside `build`, so gaps like this are easy to miss; each should be readable on its own, with shadow results unchanged.

`build` receives `withAnimations` and hands it to `TimelineConstructorUtils.createVisualProperties`, so the layout side of the text is told whether animations are wanted. The colour side is not. `createColorAnimations` is called with only the time range and the palette, and its result always goes into `AnimatedProperty.createAnimatedColors`. Nothing on that path looks at the flag, and that is the whole cause of the problem.

Take a text instruction whose template colour resolves to white and which carries a colour animation towards red. With `withAnimations` true, the model gets white combined with that animation, which is right. With it false, the model today gets exactly the same animated colour, while the layout properties are built with the flag set to false. After the change, the second case gives white fixed through `AnimatedProperty.ofFixed`, and the first case still goes through `createAnimatedColors` with the same two arguments.

The fixed colour should be the template's own colour, resolved with `resolveColorHook(colorPalette)`. I could instead freeze the text at the first or last value of its colour animation, but that would need knowledge of how the animations are laid out in time. It would also make the still text depend on something the caller asked to leave out. The template colour is already the base value that the animations are combined with, so it is the natural value when there are none.

I could also keep calling `createAnimatedColors` and pass it an empty collection when the flag is false. That relies on how the function treats having no animations, which I would have to check. `ofFixed` is already how this builder expresses a value that does not change over the time range, for example for font size and alignment, so it states the intent directly. It also means `createColorAnimations` is not called at all for a still build, so no work is spent on animations that would be thrown away.

The second half of the request is about structure. Colour is prepared in one place in `build` and finished inside the `TextModel` constructor call, and the shadow is spread wider still: offset and opacity come first, the blur radius follows after the container, and the `Shadow` itself is assembled in the last argument. With the colour in two pieces, it is easy to overlook that neither piece consults `withAnimations`. I want one private function for the colour and one for the shadow, so that `build` only passes finished values into the model.

`createTextColor` takes the instance, the text model, the time range, the palette and the flag. Making the flag a parameter puts the decision in the signature, and the two outcomes sit side by side in one `if`. I let Kotlin infer its return type, because both branches produce an `AnimatedProperty` of the resolved colour and the function is private. It reads the instruction from the instance, as the present call does, so the source of the animations does not change.

`createTextShadow` takes the remapped font size and the instance, from which it reads the user's shadow opacity. The font size must be the value already returned by `FontSizeRemapper`, because the same number goes into the model's `fontSize`. Computing it a second time inside the function would invite the two to drift apart. The result is still wrapped in `AnimatedProperty.ofFixed`, since the shadow does not vary over the time range in either mode.

The shadow arithmetic has two separate uses of 0.8: one is the cap on the offset and the other is the factor applied to the font size. I give them separate names even though they are equal, because changing the cap should not silently change the slope. For the blur I keep a division by 10 rather than a multiplication by 0.1, so that floating-point results stay identical.

Two sizes show that the shadow is preserved. A remapped font size of 0.5 gives an offset of 0.4 on both axes and a blur radius of 0.05, before and after. A size of 2 gives 1.6 before the cap, so the offset is 0.8, and the blur radius is 0.2, again in both versions. The blur radius has no cap today and should not gain one here, because that would change how large text looks.

The overview comment says that the template colour is combined with the instruction's colour animations, which will hold only when animations are wanted, so it needs correcting too. The constructor and the signature of `build` stay as they are. `TimelineConstructor` creates this builder with just the font library, and that keeps working. The one difference a caller can notice is the colour of text built with `withAnimations` false.

A test should build the same colour-animated instruction twice. With the flag false, the colour should equal the resolved template colour at the start, middle and end of the range; with it true, the colour should still follow the animation. An instruction without colour animations should show the same colour in both modes, though that rests on how `createAnimatedColors` handles that case. For the shadow, sizes 0.5, 1 and 2 after remapping would pin down the slope, the point where the cap is reached and the capped region.

@@ -2,7 +2,8 @@
  * Turns a text-mapped instruction instance into a TextModel for the timeline. The font size is
  * read for the canvas ratio and remapped, and that one number then sets the shadow offset and
  * blur. Shadow opacity comes from the user's setting through ShadowOpacityMapper. The template's
- * colour is resolved against the palette and combined with the instruction's colour animations.
+ * colour is resolved against the palette. With animations enabled it is combined with the
+ * instruction's colour animations; without them it stays fixed for the whole time range.
  * Position and other layout properties come from TimelineConstructorUtils with no filter, while
  * text, font, alignment, spacing and shadow stay fixed for the whole time range.
  */
@@ -57,15 +58,10 @@
                 as TextModelJson
         val textUserParams = instructionInstance.textUserInput
         val fontSize = FontSizeRemapper.mapFontSize(textUserParams.fontSize().valueForRatio(canvasRatio))
-        // The offset grows with the font size but is capped: size 0.5 gives 0.4, while any size of
-        // 1 or more gives 0.8. The same value is used for both x and y.
-        val maximalShadowOffset = min(0.8f, 0.8f * fontSize)
-        val shadowOpacity = ShadowOpacityMapper.toOpacity(textUserParams.shadowOpacity())
-        val textColorAnimations = instructionInstance.instruction.createColorAnimations(instructionTimeRange,
-            colorPalette)
+        val textShadow = createTextShadow(fontSize, instructionInstance)
+        val textColor = createTextColor(instructionInstance, textModelJson, instructionTimeRange,
+            colorPalette, withAnimations)
         val textContainer = instructionInstance.container
-        // Blur follows the font size, so size 0.5 gives a radius of 0.05.
-        val fontBlurRadius = fontSize/10f
         val visualModelProperties = TimelineConstructorUtils.createVisualProperties(
             instructionInstance.instruction, null, instructionTimeRange, textContainer,
             canvasRatio, withAnimations)
@@ -76,16 +72,48 @@
             font = Font(fontLibrary.getFontPath(textUserParams.font().font().fontId())),
             fontSize = AnimatedProperty.ofFixed(fontSize),
             alignment = AnimatedProperty.ofFixed(textUserParams.textAlignment().toAlignment()),
-            color = AnimatedProperty.createAnimatedColors(
-                textModelJson.color.resolveColorHook(colorPalette), textColorAnimations),
+            color = textColor,
             glyphSpacing = AnimatedProperty.ofFixed(0f),
             lineSpacing = AnimatedProperty.ofFixed(1f),
             maximalWidth = AnimatedProperty.ofFixed(FILL_TYPE_FOR_TEXT_LINE_WIDTH),
-            shadow = AnimatedProperty.ofFixed(Shadow(
-                color = Colors.black(), offset = Vector2(maximalShadowOffset, maximalShadowOffset),
-                blurRadius = fontBlurRadius, opacity = shadowOpacity
-            )))
+            shadow = AnimatedProperty.ofFixed(textShadow))
         return textModel
+    }
+
+    /**
+     * Resolves the template's colour against the palette. With animations enabled the colour
+     * follows the instruction's colour animations; without them it is fixed, and the colour
+     * animations are not created at all.
+     */
+    private fun createTextColor(
+        instructionInstance: TextMappedInstructionInstance,
+        textModelJson: TextModelJson,
+        instructionTimeRange: TimeRange,
+        colorPalette: ColorPalette,
+        withAnimations: Boolean
+    ) = if (withAnimations) {
+        AnimatedProperty.createAnimatedColors(
+            textModelJson.color.resolveColorHook(colorPalette),
+            instructionInstance.instruction.createColorAnimations(instructionTimeRange, colorPalette))
+    } else {
+        AnimatedProperty.ofFixed(textModelJson.color.resolveColorHook(colorPalette))
+    }
+
+    /**
+     * Builds the black text shadow. Offset and blur follow the remapped font size, and the
+     * opacity comes from the user's setting.
+     */
+    private fun createTextShadow(
+        fontSize: Float,
+        instructionInstance: TextMappedInstructionInstance
+    ): Shadow {
+        // Size 0.5 gives an offset of 0.4, while any size of 1 or more gives 0.8. The same value
+        // is used for both x and y.
+        val shadowOffset = min(MAXIMAL_SHADOW_OFFSET, SHADOW_OFFSET_PER_FONT_SIZE * fontSize)
+        return Shadow(
+            color = Colors.black(), offset = Vector2(shadowOffset, shadowOffset),
+            blurRadius = fontSize / FONT_SIZE_PER_BLUR_RADIUS,
+            opacity = ShadowOpacityMapper.toOpacity(instructionInstance.textUserInput.shadowOpacity()))
     }
 
     companion object {
@@ -94,5 +122,12 @@
          * line-width bound.
          */
         private const val FILL_TYPE_FOR_TEXT_LINE_WIDTH = Float.MAX_VALUE
+
+        // The cap and the growth factor are equal today but are independent settings.
+        private const val MAXIMAL_SHADOW_OFFSET = 0.8f
+        private const val SHADOW_OFFSET_PER_FONT_SIZE = 0.8f
+
+        // Size 0.5 gives a blur radius of 0.05.
+        private const val FONT_SIZE_PER_BLUR_RADIUS = 10f
     }
 }
